The test for a save the server rejects doesn't show that the user can try again, although its name says so. It waits for the Save button to be enabled, but if the click never disabled it, that wait passes at once. So a click that sends nothing would pass too. The test should show that a request really goes out, is refused, and that a second save then succeeds.

Today `saveThatServerRejectsCanBeTriedAgain` sets the cat id to 99, a cat the server does not know. It clicks Save and calls `WaitFor(save::isEnabled)`. Then it checks that the label is still "Save" and that no toast was shown. Those checks fit a fragment that handled the rejection properly. They fit just as well a fragment whose Save button ignored the click. The button starts enabled, so the wait returns at once, and the label and toast checks pass untouched. The test cannot tell "rejected" from "never sent". It also stops before the part its name promises: nothing clicks Save a second time.

The file already has a tool for watching a request in flight. `saveFinishesAfterUserLeaves` calls `Hold()` before clicking and `Release()` afterwards, which probably keeps the server's answer back until it is released. `saveWithoutUploadDoesNothing` treats an enabled button after a click as proof that nothing was sent. So a real save should leave the button disabled while it waits. I want to hold the server, click, and assert that the button is disabled. Then I release and wait for it to come back enabled. That makes the existing wait mean something. It could only pass if the button really went busy and then recovered.

For the retry I switch the cat id to 1. `saveFinishesAfterUserLeaves` already saves that id successfully, so I know the server has that cat. I fill in a name and a description and click the same button again. Then I wait for "Saved" and check for the "Your cat has been added" toast, just as the other success paths do. The first test shows that the server object's `name` changes when a save succeeds. So I can also check that `server.cats.get("1").name` becomes the name I typed. That proves the second request carried the form and reached the server, beyond the UI simply changing its label. I fill the description too, so the retry cannot fail for an empty field, which has nothing to do with the first rejection.

Take the current lines as an example. If a click on Save did nothing, the button stays enabled with "Save" and no toast appears, and the test passes. With the new lines the same fragment fails at the `assertFalse` right after the click, because the button never went busy. Now take a fragment that sends the request but leaves the button disabled after an error. Today it hangs in `WaitFor`, and it still does. If instead it re-enables the button but sends nothing on the second click, it now fails while waiting for "Saved".

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the assertions already imported there. No check is loosened. The rejection checks for "Save" and a null toast stay in place, before the retry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,24 @@
         // a cat that the server doesn't know
         UploadFragment.setCat_id(99);
         Button save = activity.findViewById(R.id.button_save);
+        Hold();
         save.performClick();
+        // the request is really sent, so the button stays busy until the server answers
+        assertFalse(save.isEnabled());
+        Release();
         WaitFor(save::isEnabled);
         assertEquals("Save", save.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // trying again with a cat the server knows goes through
+        UploadFragment.setCat_id(1);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Tom");
+        ((EditText) activity.findViewById(R.id.edit_desc)).setText("Naps all day");
+        save.performClick();
+        WaitFor(() -> save.getText().toString().equals("Saved"));
+        assertEquals("Your cat has been added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tom", server.cats.get("1").name);
+        assertEquals("Naps all day", server.cats.get("1").description);
     }
 
     @Test
